The operator strips AS aliases from column names in four separate places: three times for the operand's column lists when matching sort attributes, and once more when naming the columns for the scan of the sorted file. Each copy repeats the same three-way branch on AsIdeExp, IdeExp and String. Any change to how an alias is removed has to be made four times and kept in step. The rule should live in one place, with the same results as today.

Inside the inner loop of buildKeyIndexSort, each of attrOperando, attrTab and attributes gets its own block that declares an empty string and then branches. An AsIdeExp gives getCorpo().toString(), an IdeExp gives toString(), and anything else is cast to String. In open, the loop that fills attrOnly repeats the same branch on attributes. So there are four copies of one rule, and the only differences between them are spacing, the source vector and the target. A reader has to compare all four to confirm they agree. A later change, such as accepting another expression type, would be easy to apply to only some of them.

I will pull the rule into one private static method, senzaAS, that takes the raw element and returns the bare name. It is static because buildKeyIndexSort is static and has to call it. It is private because nothing outside needs it, and PhyOp_SortScan inherits open and buildKeyIndexSort, which call it internally. Another option would be to normalise the three vectors once, before the loop in buildKeyIndexSort. That would change the order in which the elementAt(j) lookups happen relative to the match, and it would allocate new vectors, so a per-element helper is the smaller step and matches how both loops already work.

The helper has to keep the exact order and results of the current branches. AsIdeExp is tested first, so an aliased column gives its body even if AsIdeExp shares a supertype with IdeExp. IdeExp comes next, and everything else still goes through the (String) cast, so an element of some other type still throws ClassCastException just as before. The comment above the three assignments still holds. The lengths of attrTab and attributes still have to cover attrOperando, because each elementAt(j) is still evaluated. The AS-name check further down the loop reads getIdeAS() directly from attrOperando and does not use the stripped value, so it stays as it is.

Take an attrOperando element that is an AsIdeExp with body s.nome and alias n. The current lines give attrOperandoSenzaAS = "s.nome". The helper returns the same string, and the later alias check still sets test when the sort attribute is "n". For a plain String entry "eta" in attributes, open currently adds "eta" to attrOnly through the cast, and after the refactor it adds "eta" through the helper's final branch. The PhyOp_TableScan for the sorted file is therefore built from the same column list.

Callers see no difference: the constructors, buildKeyIndexSort's signature and open's behaviour stay the same. An existing test that sorts a plain scan and checks the output order should keep passing. A useful extra case would sort on an aliased projected column, so that both the body match and the AS-name match are exercised.

@@ -132,6 +132,13 @@
 
 	public boolean isDone(){ 
 		return nextRecord.isNull(); 
+	}
+	
+	/** Restituisce il nome della colonna senza l'eventuale alias AS. */
+	private static String senzaAS(Object attr) {
+		if (attr instanceof AsIdeExp) return ((AsIdeExp) attr).getCorpo().toString();
+		if (attr instanceof IdeExp) return attr.toString();
+		return (String) attr;
 	}
 	
 	/** Costruisce la struttura della chiave (necessaria per chiamare la sortInto)
@@ -177,21 +184,9 @@
 			for (int j=0;j<attrOperando.size();j++){
 				// Each of the three column lists has its AS alias removed here. attrTab and
 				// attributes must be at least as long as attrOperando, or elementAt(j) throws.
-				String attrOperandoSenzaAS=""; 
-				if(attrOperando.elementAt(j) instanceof AsIdeExp) attrOperandoSenzaAS=((AsIdeExp) attrOperando.elementAt(j)).getCorpo().toString() ; 
-				else
-					if(attrOperando.elementAt(j) instanceof IdeExp) attrOperandoSenzaAS=attrOperando.elementAt(j).toString() ; 
-					else  attrOperandoSenzaAS=(String) attrOperando.elementAt(j);
-				
-				String attrTabSenzaAS=""; 
-				if(attrTab.elementAt(j) instanceof AsIdeExp) attrTabSenzaAS=((AsIdeExp) attrTab.elementAt(j)).getCorpo().toString() ;
-				else if(attrTab.elementAt(j) instanceof IdeExp) attrTabSenzaAS=attrTab.elementAt(j).toString() ; 
-				else attrTabSenzaAS=(String) attrTab.elementAt(j);
-				
-				String attributesSenzaAS=""; 
-				if(attributes.elementAt(j) instanceof AsIdeExp) attributesSenzaAS=((AsIdeExp) attributes.elementAt(j)).getCorpo().toString() ; 
-				else if(attributes.elementAt(j) instanceof IdeExp) attributesSenzaAS=attributes.elementAt(j).toString() ; 
-				else attributesSenzaAS=(String) attributes.elementAt(j);
+				String attrOperandoSenzaAS=senzaAS(attrOperando.elementAt(j));
+				String attrTabSenzaAS=senzaAS(attrTab.elementAt(j));
+				String attributesSenzaAS=senzaAS(attributes.elementAt(j));
 			
 				
 				
@@ -323,9 +318,7 @@
 		Vector attrOnly = new Vector(0,1);
 		for (int i=0; i<attributes.size();i++)
 		{
-			if(  attributes.elementAt(i) instanceof AsIdeExp) attrOnly.addElement( ((AsIdeExp) attributes.elementAt(i)).getCorpo().toString()) ; 
-			else if(  attributes.elementAt(i) instanceof IdeExp) attrOnly.addElement( attributes.elementAt(i).toString()) ; 
-			else  attrOnly.addElement((String) attributes.elementAt(i)) ; 
+			attrOnly.addElement(senzaAS(attributes.elementAt(i)));
 		}
 		StringPair nomeRel = new StringPair (nomeTempOrdinata, varCorrelazione);
 		if (attrCor.size()!=0)
